addWatermark adds a broken overlay in several cases instead of skipping it. The image size may be unreadable: an asset that fails to decode, or a probe that fails. The watermark is then added at 0x0, and the layout-rect mode divides by a zero height. A layout rect with neither width nor height collapses to nothing. A watermark placed wholly outside the output, or whose start is at or after its end, is still added.

The watermark should be added only when it can actually appear: a readable size, a real area on the output, and a non-empty time range. A layout rect with no extent should keep the image's own size.

addWatermark first checks that the path is non-empty and the file exists. It then reads the image size in one of two ways. For an asset path it decodes a bitmap; an IOException is only printed, and a null bitmap leaves width and height at 0. For any other path it asks probeMedia to fill a VideoConfig2, which probably also reports zero when the probe fails. Nothing checks the result. The OverlayImage is built with whatever came back, so a 0x0 image flows into every placement branch and is handed to editor.addMedia.

In the layout-rect branch this goes further wrong, because bitmapRatio is computed as (float) width / height, and that is 0/0, which is NaN. Take an unreadable image with a layout rect of (0.1, 0.1, 0.1, 0.3) on a 1280x720 output. rect.width() is 0, so height becomes (int)(720 * 0.2) = 144. width becomes (int)(144 * NaN) = 0. x is (int)((1280 - 0) * 0.1) = 128 and y is 72. The overlay is added with clipRect (128, 72, 128, 216), which has zero width. The gravity and default modes do not divide, but with a zero size they also end up with an empty rectangle. The clean fix is one check right after the size is read: if width or height is not positive, log it and return, so the editor is left untouched. That also guarantees bitmapRatio is always a real number further down.

The layout-rect branch has a second gap that does not depend on the image. When the show rect has neither width nor height, the first test, rect.width() == 0, takes over. It scales height by rect.height(), which is 0, and so width becomes 0 as well. For a 200x100 image and a rect of (0.2, 0.2, 0.2, 0.2) on 1280x720, the result today is (256, 144, 256, 144). There is nothing to scale from, so the sensible reading is to keep the image's natural size at the rect's left and top. I handle that as its own case ahead of the single-axis cases. x and y are already set from rect.left and rect.top, so the rectangle becomes (256, 144, 456, 244).

Other branches can still produce an empty area. Truncation to int can shrink a tiny layout rect to zero. In custom-rect mode a rect whose right is at or before its left gives an empty or inverted clipRect. Gravity mode with large x or y adjustments can push the box entirely off the output. An overlay with an empty rectangle, or one that never meets the output bounds, cannot show anything. So before setShowRectangle I check the final clipRect and return without adding when it is empty or lies wholly outside (0, 0, size.width, size.height). Partial overlap stays allowed, because a watermark hanging off an edge through gravity offsets is a legitimate layout.

I need both tests, not only Rect.intersects. For a zero-width rect such as (100, 50, 100, 80) on a 1280x720 output, every comparison in intersects still passes, so isEmpty has to catch that case on its own. The same rectangle used by the gravity branch serves as the output bounds, so no new type is needed. android.graphics.Rect is already imported.

The timeline is the last place. The end is stretched to at least totalDuration(scenes), but the start is taken from getStartTime() as is. Take a start of 20 s, an end time of 0 and a 14 s project. The overlay today gets timeline (20000, 14000), an inverted range. With no scenes and no times at all it gets (0, 0). I compute both values first and skip the overlay when the start is at or after the end.

I deliberately do not clamp negative starts. addTrailer sets a timeline of (-trailerIn, 0), which suggests negative times carry meaning for the editor. A negative start is always below the non-negative end anyway, so the new check never touches it.

Returning early after the OverlayImage has been constructed but before addMedia is safe as far as this method goes. Nothing here ever releases an OverlayImage, and an unadded one is probably just dropped. I still want to confirm that OverlayImage holds no native resources at construction time. I prefer early returns to restructuring the method so the size and rectangle are known before the object exists. That restructuring would touch every placement branch, each of which calls setOther on seo.

The method comment at the top of addWatermark says an overlay is added whenever the path is non-empty and the file exists. That is no longer the whole condition, so I extend it to cover a readable size, a non-empty area that touches the output, and a non-empty time range. The comment above setTimeline about stretching the end stays true and moves with the new start and end values. The file-level note that addWatermark uses totalDuration as the earliest end also still holds.

A caller notices only that some watermarks which were previously added as invisible or inverted overlays are now not added at all. The one visible layout change is that a layout rect with no extent now shows the image at its natural size. The caller passes the preview size and the scenes, and that call keeps compiling and behaves the same for any valid watermark.

Tests should cover these cases. An undecodable asset adds nothing. A layout rect of zero width and height on a 200x100 image gives (256, 144, 456, 244) on 1280x720. A gravity watermark shifted wholly off-screen adds nothing. A watermark half off the edge is still added. A start of 20 s against a 14 s project with end time 0 adds nothing. A start of 2 s with end time 0 on a 14 s project still yields timeline (2000, 14000).

@@ -664,8 +664,9 @@
 
     public static void addWatermark(Watermark watermark,
             EnhanceVideoEditor editor, VirtualVideo.Size size, List<Scene> scenes) {
-        // Adds a watermark overlay only when its path is non-empty and the file exists; otherwise
-        // the editor is left unchanged.
+        // Adds a watermark overlay only when its path is non-empty, the file exists, the image's
+        // size can be read, its placed area is non-empty and touches the output, and its time
+        // range is not empty; otherwise the editor is left unchanged.
         if (watermark.getPath() != null && !TextUtils.isEmpty(watermark.getPath())
                 && FileUtils.isExist(EnhanceVideoEditor.getAppContext(),
                 watermark.getPath())) {
@@ -690,6 +691,12 @@
                 width = config.getWidth();
                 height = config.getHeight();
             }
+            // An image whose size cannot be read (an asset that fails to decode or a failed probe)
+            // would give a zero-sized overlay and a 0/0 aspect ratio below, so nothing is added.
+            if (width <= 0 || height <= 0) {
+                Log.e("VirtualVideoBuildUtils", "addWatermark: unreadable size " + width + "x" + height + " for " + watermark.getPath());
+                return;
+            }
             RectF rect = watermark.getShowRect();
             OverlayImage seo = new OverlayImage(
                     watermark.getPath(), width, height);
@@ -713,7 +720,10 @@
                 if (rect != null) {
                     x = (int) (size.width * rect.left);
                     y = (int) (size.height * rect.top);
-                    if (rect.width() == 0) {
+                    if (rect.width() == 0 && rect.height() == 0) {
+                        // A rect with neither width nor height gives nothing to scale from, so the
+                        // image keeps its own size at the rect's left and top.
+                    } else if (rect.width() == 0) {
                         height = (int) (size.height * rect.height());
                         width = (int) (height * bitmapRatio);
                         x = (int) ((size.width - width) * rect.left);
@@ -759,14 +769,24 @@
                     seo.setOther(1);
                 }
             }
+            // An empty area, or one lying wholly outside the output, can never be seen. Both tests
+            // are needed: a zero-width rect can still pass Rect.intersects.
+            if (clipRect.isEmpty() || !Rect.intersects(clipRect, new Rect(0, 0, size.width, size.height))) {
+                Log.e("VirtualVideoBuildUtils", "addWatermark: nothing visible in " + clipRect);
+                return;
+            }
             // The same rect is used at the start and the end, so the watermark does not move.
             seo.setShowRectangle(clipRect, clipRect);
             seo.setAnimation(VisualM.AnimationType.STATIC);
             // The end is stretched to at least the scenes' overlap-reduced total length, in
-            // milliseconds.
-            seo.setTimeline(
-                    (int) (watermark.getStartTime() * 1000),
-                    (int) (Math.max(watermark.getEndTime(), VideoBuildUtils.totalDuration(scenes)) * 1000));
+            // milliseconds. A start at or after that end leaves nothing to show.
+            int start = (int) (watermark.getStartTime() * 1000);
+            int end = (int) (Math.max(watermark.getEndTime(), VideoBuildUtils.totalDuration(scenes)) * 1000);
+            if (start >= end) {
+                Log.e("VirtualVideoBuildUtils", "addWatermark: empty time range " + start + ".." + end);
+                return;
+            }
+            seo.setTimeline(start, end);
             editor.addMedia(seo);
         }
     }
